Converting the old local results database loses whole results when one of the four FPS cells (demo, GT1, GT2, physics) is empty, for example when the demo was not run. Such a row is skipped, and the legacy database is deleted afterwards, so that result is gone for good. Rows with an empty FPS cell should still convert, without that workload.

Today exportToNewFormat feeds each legacy FPS column straight into Double.parseDouble before calling fillPrimaryResult. The comment right above those four calls says it: a null cell makes parseDouble throw a NullPointerException. An empty string throws a NumberFormatException instead. Either exception is a RuntimeException, so the row loop catches it, logs the row and moves on. Once the loop ends the legacy database is deleted. The whole stored result, with its overall, graphics and physics scores, is therefore lost just because one optional workload column had no value.

What I want is for a missing FPS cell to mean "this workload was not part of the run", not "this row is broken". I'll add a small private helper next to fillPrimaryResult. It takes the raw cell string. If the cell is null or blank after trimming, it logs that it is skipping that set group and returns. Otherwise it parses the value and delegates to fillPrimaryResult exactly as before. The four calls in exportToNewFormat switch to this helper and pass oldRow[4] to oldRow[7] directly. I considered substituting 0.0 for a missing value, but that would invent a workload result and a selected set that never ran, and it would show up as a zero score. Skipping the set keeps the run state honest, because fillPrimaryResult is also what adds the set to the selected workload set types, so a skipped workload never shows up as selected. Only missing values are forgiven. A cell holding garbage such as "abc" still throws from parseDouble, and the row is still left out as before. The top-level scores keep their strict Integer.parseInt handling, since those three are what make a legacy row worth keeping.

The javadoc of exportToNewFormat currently says it "adds four workload sets", and the comment above the FPS calls describes the null crash. Both become false, so I'll reword them: up to four sets, one per FPS column that holds a value. The loop comment saying that a row that does not convert is left out stays true. If all four FPS cells are empty, the run state carries only the top-level scores. ResultJson.of probably copes with a run state that has no sets, but that still has to be checked by a test.

For example, take a row whose demo_fps cell is null and whose GT1 value is "59.5". Today the first parseDouble throws, the row is logged as failed and it is gone once the database is deleted. With the helper, the demo set is skipped, GT1, GT2 and physics are added as before, and the entry is stored. getResultById then reports GT1 as 59.5. A row with "" in gt2_fps behaves the same way and gets three sets instead of a NumberFormatException.

A test should insert a version-6 legacy row with a null demo_fps. It should check that convertLegacyDatabases stores it, so getResults grows by one, and that the GT1 sub-score is still 59.5. A second case with every FPS cell present should keep giving exactly today's entry.

@@ -190,9 +190,9 @@
 
 	/**
 	 * Rebuilds a legacy row as a run state for DM_ANDROID version "1.3" with one explicit test. It
-	 * adds four workload sets and three top-level scores, writes that as a result file, converts
-	 * the file back into an entry and stores it. Parse failures surface as RuntimeExceptions,
-	 * which the row loop catches.
+	 * adds up to four workload sets, one per FPS column that holds a value, and three top-level
+	 * scores, writes that as a result file, converts the file back into an entry and stores it.
+	 * Parse failures surface as RuntimeExceptions, which the row loop catches.
 	 */
 	void exportToNewFormat(String oldRow[]) {
 
@@ -201,12 +201,12 @@
 		BenchmarkTestInfoItem testInfoItem = new BenchmarkTestInfoItem(testAndVersion, TestRunType.EXPLICIT);
 		BenchmarkRunState runState = new BenchmarkRunState(Product.DM_ANDROID, new Version("1.3"), testInfoItem);
 
-		// FPS columns are parsed as doubles; a null cell makes Double.parseDouble throw a
-		// NullPointerException.
-		fillPrimaryResult(Double.parseDouble(oldRow[4]), testAndPresetType, runState, "ICE_STORM_DEMO_");
-		fillPrimaryResult(Double.parseDouble(oldRow[5]), testAndPresetType, runState, "ICE_STORM_GT1_");
-		fillPrimaryResult(Double.parseDouble(oldRow[6]), testAndPresetType, runState, "ICE_STORM_GT2_");
-		fillPrimaryResult(Double.parseDouble(oldRow[7]), testAndPresetType, runState, "ICE_STORM_PHYSICS_");
+		// FPS columns are parsed as doubles; a null or blank cell means the workload was not run,
+		// so its set is skipped instead of failing the whole row.
+		fillPrimaryResultIfPresent(oldRow[4], testAndPresetType, runState, "ICE_STORM_DEMO_");
+		fillPrimaryResultIfPresent(oldRow[5], testAndPresetType, runState, "ICE_STORM_GT1_");
+		fillPrimaryResultIfPresent(oldRow[6], testAndPresetType, runState, "ICE_STORM_GT2_");
+		fillPrimaryResultIfPresent(oldRow[7], testAndPresetType, runState, "ICE_STORM_PHYSICS_");
 
 		// Scores are parsed as ints, so a stored value such as "1234.5" throws a
 		// NumberFormatException.
@@ -236,6 +236,20 @@
 		BenchmarkResult result = new BenchmarkResult(-1, resultType, score);
 
 		runState.addResult(result);
+	}
+
+	/**
+	 * Adds the workload set for one legacy FPS column only if the cell holds a value. A null or
+	 * blank cell means the legacy run did not include that workload, so no set is added for it.
+	 * A value that is not a number still throws.
+	 */
+	private void fillPrimaryResultIfPresent(String oldValue, TestAndPresetType testAndPresetType, BenchmarkRunState runState, String setGroup) {
+
+		if (oldValue == null || oldValue.trim().isEmpty()) {
+			logger.info("no legacy value for {}, skipping workload set", setGroup);
+			return;
+		}
+		fillPrimaryResult(Double.parseDouble(oldValue), testAndPresetType, runState, setGroup);
 	}
 
 	private void fillPrimaryResult(double oldScore, TestAndPresetType testAndPresetType, BenchmarkRunState runState, String setGroup) {
